The recharge tests cover the main paths but leave the edges of the pay decision open. Nothing checks an amount exactly equal to the wallet, a decimal amount paid from the wallet, the shortfall line as the amount is edited, or a member just below the refer-popup level. Nothing checks a form that can still recharge after the backend refuses it, or a recharge list shorter than ten or empty. These are the boundaries where a comparison or a cut-off could slip unnoticed. Add cases that pin each of them, keeping every existing check as it is.

The existing tests follow one or two routes through each decision the recharge flow makes. The first test pays 199 from a 500 wallet. The Razorpay test pays 100 against 30. The decimal test stops at the checkout options. The level test uses level 6 and no other level. The list test seeds twelve recharges and checks the cut to ten. Each decision here is a comparison or a cut-off, and none of them is exercised at its boundary, so an off-by-one or a wrong comparison operator would pass every current test.

The wallet-against-amount decision is the clearest case. The comments say that 199 "fits inside the 500 wallet, so no extra-amount line is shown", and that the shortfall is "the amount minus the stored wallet". Nothing checks what happens when the amount equals the wallet. If the form compared with greater-or-equal, a 199 recharge against a 199 wallet would show "Amount to add :  Rs.0.0" and send the member to the checkout to pay nothing. I want a case with member(3, 199), Wallet_Money set to "199.00" and an amount of 199. It should hide the extra-amount line, finish the form into MainActivity with the success toast, leave available at 0, log a type 14 debit of 199, and save exactly one recharge for the number entered. Today that input is untested. Under the new case it must go straight to the recharge.

The shortfall line is computed while the amount is typed, but no form is checked for the line hiding again after it has shown. A line that appears and then never hides again would slip past. I want one form with a 30.00 wallet edited through several amounts. At 100 the line is visible and reads "Amount to add :  Rs.70.0". At 20 it is hidden. At exactly 30 it is hidden. At 45 it reads "Amount to add :  Rs.15.0", since 45 − 30 = 15 printed the same way as 70.0 is. With the amount cleared it is hidden again. The lone-dot case already shows that an amount that does not parse hides the line. The empty string should behave the same way.

Decimal amounts reach the checkout in the existing test, where 70.5 becomes "7050" paise, but a decimal amount paid from the wallet is never checked. If the app or the request truncated to whole rupees, 100.5 against a 500 wallet would debit 100, and nothing would notice. I want that case to assert available at 399.5, a type 14 log of 100.5, and a saved recharge whose Amount is 100.5. The extra-amount line must also stay hidden for it.

For the refer popup, the level 6 test shows the popup and no charge. It does not show that the popup belongs to level 6 alone, rather than to every level the drawer reaches. I want a level 5 member taken through rechargeFromTheDrawer with 5 as the expected level, the same way the level 6 test goes, so the stored User_Current_Level is really 5 before the form opens. Paying 50 should then go to MainActivity with the success toast and debit 500 to 450 with one recharge on file. For the popup I check that ShadowDialog.getLatestDialog() is either absent, not showing, or has no buttonRefer. The home screen may show dialogs of its own, so asserting that no dialog exists at all would be fragile. I do not assert anything about levels above 6, because the present lines say nothing about them.

The refusal test ends with the form still open after "Insufficient balance". A form that stays open but is stuck, with a flag left set or the button disabled after a refused request, would pass that check too. I want a member with enough in the wallet, member(4, 500) with Wallet_Money at "500.00". First the ten-character non-mobile number is refused with "Recharge failed contact help desk". After a settle I check that nothing was started and that available is still 500. Then the same form is corrected to a valid number, recharges 100 and lands on MainActivity with available at 400. That shows the refusal left the form usable.

On the list side, the module 2 test covers the cut at ten but not a short list. A list that always took ten items, or that numbered its rows from the wrong end when there were fewer than ten, would pass. I want three seeded recharges inserted at index 0 the same way the existing test does it. All three should be listed newest first as "1. Recharge to 9123456712 Rs. 12 2024-03-12", then the 11 row, then the 10 row. I also want the status 0 colour pinned. The existing test shows only that status 1 is red_two, so I assert that every one of these status 0 rows is not red_two. That needs assertNotEquals from JUnit's Assert, which is the only new import.

The empty list is checked only through the drawer's recharge screen in the first test, where txtError is visible and the recycler is gone. The module 2 screen opened through ShowModuleScreenActivity is never checked with nothing on file. I want member(3, 0), MODULE_INDICATOR 2, and a wait until txtError is visible, then the recycler is GONE. I also wait for Wallet_Money to become "0.00", since the existing list test shows that opening this screen stores the wallet. Both are awaited rather than read once, because the screen fills them from its own requests.

I considered folding these checks into the existing tests, for example by appending the equal-balance case to the first test or extending the twelve-recharge loop. That would make those tests longer and harder to read, and a failure would not name the edge that broke. Separate tests named after the edge fit the file's style, since each current test already covers one behaviour. I also keep the member and rechargeFromTheDrawer helpers unchanged and reuse them, so the new cases set up the backend exactly as the old ones do.

Several of the new cases fill the form and press pay with nothing to check in between, so I add a small pay helper next to fill that does both. The existing tests keep their explicit fill and performClick calls. Where they check something between the two steps, such as the extra-amount visibility or the spinner and radio choices, a combined helper would not fit anyway. I leave the other places alone so that nothing about the current checks changes.

I am deliberately staying away from the payment-id verification path beyond what the existing tests do. Whether a reused or underpaid payment id is credited is a decision for the backend. These tests are about the form's own decisions and the list's presentation.

For the direct-launch cases I set Wallet_Money by hand, as the existing direct-launch tests do, because the form takes its wallet from that preference. In the equal-balance case I also assert the wallet line as "Wallet Amount :   Rs.199.00", in the format the drawer route shows for 500. That line probably comes from the same preference, so it confirms the form read the value the case depends on.

The class comment lists the helpers and what the tests drive. It gains pay in the helper list and a sentence naming the edges the new cases pin, so it stays true of the file.

Each new test that pays asserts both the widget outcome and the Store record, as the file already does. Each uses waitUntil or next() wherever the app answers asynchronously, and settles before any "nothing happened" check, as the level 6 test does. No existing assertion is removed or weakened.

@@ -4,13 +4,17 @@
  * member seeds a subscribed user before any screen starts, because screens read the backend as
  * they open. rechargeFromTheDrawer waits for the home screen to store the level and creation date,
  * then opens Recharge from drawer row 8. From there each test drives RechargeMobileActivity or
- * ShowModuleScreenActivity, and fill, next, error and row read or write the form and the list
- * without launching the intents they find.
+ * ShowModuleScreenActivity, and fill, pay, next, error and row read or write the form and the list
+ * without launching the intents they find. Besides the main paths, the cases pin the edges of the
+ * pay decision (an amount equal to the wallet, decimal amounts, the shortfall line as the amount
+ * changes, the level just below the refer popup, a form reused after a refusal) and lists that are
+ * shorter than ten or empty.
  */
 package com.brivoto.dreamhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,29 @@
                 && list.findViewHolderForAdapterPosition(0) != null));
         // The row's date is the date part, before the T, of the backend's current timestamp.
         assertEquals("1. Recharge to 9123456780 Rs. 199 " + Store.now().split("T")[0], row(list, 0));
+    }
+
+    @Test
+    public void rechargeOfTheWholeBalanceNeedsNoTopUpAndEmptiesTheWallet() {
+        Store.User user = member(3, 199);
+        // The form is launched directly, so the Wallet_Money preference is set by hand to match.
+        prefs.setShared_String("Wallet_Money", "199.00");
+        RechargeMobileActivity form = Host.launch(RechargeMobileActivity.class);
+        assertEquals("Wallet Amount :   Rs.199.00", text(form, R.id.txtWalletAmount));
+        fill(form, "9123456780", "199");
+        // An amount equal to the wallet leaves no shortfall, so no extra-amount line is shown.
+        assertEquals(View.GONE, form.findViewById(R.id.txtExtraAmountToAdd).getVisibility());
+        form.findViewById(R.id.buttonPayMoney).performClick();
+        // Paying goes straight to the recharge rather than to the checkout.
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(form.isFinishing());
+        assertEquals("Your Recharge is Successful", ShadowToast.getTextOfLatestToast());
+        // 199 − 199 = 0, debited as a single type 14 log.
+        assertEquals(0, user.available, 0.001);
+        assertEquals(14, user.walletLogs.get(0).get("Type").getAsInt());
+        assertEquals(199, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertEquals(1, user.recharges.size());
+        assertEquals("9123456780", user.recharges.get(0).get("RechargePhoneNumber").getAsString());
     }
 
     @Test
@@ -163,6 +190,50 @@
     }
 
     @Test
+    public void moduleTwoListsEveryRechargeWhenThereAreFewerThanTen() {
+        Store.User user = member(3, 0);
+        // Seeded the same way as the twelve above, newest first, but only three of them and all
+        // with status 0.
+        for (int i = 0; i < 3; i++) {
+            JsonObject recharge = new JsonObject();
+            recharge.addProperty("RechargePhoneNumber", "91234567" + (10 + i));
+            recharge.addProperty("Amount", 10 + i);
+            recharge.addProperty("TransactionStatus", 0);
+            recharge.addProperty("created_at", "2024-03-" + (10 + i) + "T09:30:00Z");
+            user.recharges.add(0, recharge);
+        }
+        prefs.setShared_Int("MODULE_INDICATOR", 2);
+        Activity screen = Host.launch(ShowModuleScreenActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // All three are listed; the cut to ten takes nothing away from a shorter list.
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null));
+        assertEquals("1. Recharge to 9123456712 Rs. 12 2024-03-12", row(list, 0));
+        assertEquals("2. Recharge to 9123456711 Rs. 11 2024-03-11", row(list, 1));
+        assertEquals("3. Recharge to 9123456710 Rs. 10 2024-03-10", row(list, 2));
+        // Only status 1 rows are coloured red_two, so none of these is.
+        int red = screen.getResources().getColor(R.color.red_two);
+        for (int position = 0; position < 3; position++) {
+            TextView message = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.txtTransactionMessage);
+            assertNotEquals(red, message.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void moduleTwoWithNoRechargesShowsTheErrorInsteadOfTheList() {
+        member(3, 0);
+        prefs.setShared_Int("MODULE_INDICATOR", 2);
+        Activity screen = Host.launch(ShowModuleScreenActivity.class);
+        // As on the drawer's recharge screen, an empty history shows the error text and hides the
+        // list.
+        assertTrue(waitUntil(() -> screen.findViewById(R.id.txtError).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        // The wallet is still stored even though there is nothing to list.
+        assertTrue(waitUntil(() -> "0.00".equals(prefs.getShared_String("Wallet_Money"))));
+    }
+
+    @Test
     public void aShortWalletPaysTheDifferenceByRazorpayThenCreditsAndRecharges() {
         Store.User user = member(2, 30);
         // The form is launched directly, so the Wallet_Money preference that the recharge screen
@@ -203,6 +274,30 @@
     }
 
     @Test
+    public void theShortfallLineFollowsTheAmountAsItIsEdited() {
+        member(2, 30);
+        prefs.setShared_String("Wallet_Money", "30.00");
+        RechargeMobileActivity form = Host.launch(RechargeMobileActivity.class);
+        View extra = form.findViewById(R.id.txtExtraAmountToAdd);
+        fill(form, "9123456780", "100");
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertEquals("Amount to add :  Rs.70.0", text(form, R.id.txtExtraAmountToAdd));
+        // Lowering the amount below the wallet hides the line again.
+        fill(form, "9123456780", "20");
+        assertEquals(View.GONE, extra.getVisibility());
+        // An amount equal to the wallet leaves nothing to add.
+        fill(form, "9123456780", "30");
+        assertEquals(View.GONE, extra.getVisibility());
+        // Raising it again shows the new shortfall, 45 − 30 = 15.
+        fill(form, "9123456780", "45");
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertEquals("Amount to add :  Rs.15.0", text(form, R.id.txtExtraAmountToAdd));
+        // Clearing the amount hides the line, as a lone dot does.
+        fill(form, "9123456780", "");
+        assertEquals(View.GONE, extra.getVisibility());
+    }
+
+    @Test
     public void aUserAtLevelSixGetsTheReferPopupInsteadOfARecharge() {
         Store.User user = member(6, 500);
         MainActivity main = rechargeFromTheDrawer(Host.launch(MainActivity.class), 6);
@@ -228,6 +323,24 @@
     }
 
     @Test
+    public void aUserAtLevelFiveIsRechargedWithoutTheReferPopup() {
+        Store.User user = member(5, 500);
+        MainActivity main = rechargeFromTheDrawer(Host.launch(MainActivity.class), 5);
+        main.findViewById(R.id.buttonRequestWithdrawal).performClick();
+        Activity form = next();
+        pay(form, "9123456780", "50");
+        // Below level 6 the pay button recharges from the wallet instead of asking for referrals.
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(form.isFinishing());
+        assertEquals("Your Recharge is Successful", ShadowToast.getTextOfLatestToast());
+        // The home screen may show dialogs of its own, so only the refer popup is ruled out.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup == null || !popup.isShowing() || popup.findViewById(R.id.buttonRefer) == null);
+        assertEquals(450, user.available, 0.001);
+        assertEquals(1, user.recharges.size());
+    }
+
+    @Test
     public void theFormRefusesABadPhoneAnEmptyAmountAndTheStandInsRefusals() {
         Store.User user = member(4, 50);
         // The stored 500 lets the form's own balance check pass, so the backend's refusal of 100
@@ -260,6 +373,29 @@
     }
 
     @Test
+    public void aFormTheBackendRefusedStillRechargesOnceCorrected() {
+        Store.User user = member(4, 500);
+        prefs.setShared_String("Wallet_Money", "500.00");
+        RechargeMobileActivity form = Host.launch(RechargeMobileActivity.class);
+        pay(form, "0123456789", "100"); // ten characters, but no mobile number
+        assertTrue(waitUntil(() -> "Recharge failed contact help desk".equals(ShadowToast.getTextOfLatestToast())));
+        // Settling lets any late answer land before confirming nothing was charged or started.
+        Host.settle(300);
+        assertNull(started());
+        assertEquals(500, user.available, 0.001);
+        assertTrue(user.recharges.isEmpty());
+        assertFalse(form.isFinishing());
+
+        // The refusal leaves the form usable: the corrected number recharges from the same form.
+        pay(form, "9123456780", "100");
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(form.isFinishing());
+        assertEquals("Your Recharge is Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, user.available, 0.001);
+        assertEquals("9123456780", user.recharges.get(0).get("RechargePhoneNumber").getAsString());
+    }
+
+    @Test
     public void aDecimalAmountShowsItsShortfallAndChecksOutInWholePaise() throws Exception {
         member(2, 30);
         prefs.setShared_String("Wallet_Money", "30.00");
@@ -275,6 +411,24 @@
         form.findViewById(R.id.buttonPayMoney).performClick();
         // The checkout amount is in paise: 70.5 × 100 = 7050.
         assertEquals("7050", checkoutOptions().getString("amount"));
+    }
+
+    @Test
+    public void aDecimalAmountWithinTheWalletIsDebitedExactly() {
+        Store.User user = member(2, 500);
+        prefs.setShared_String("Wallet_Money", "500.00");
+        RechargeMobileActivity form = Host.launch(RechargeMobileActivity.class);
+        fill(form, "9123456780", "100.5");
+        // 100.5 fits inside the 500 wallet, so there is no shortfall to show.
+        assertEquals(View.GONE, form.findViewById(R.id.txtExtraAmountToAdd).getVisibility());
+        form.findViewById(R.id.buttonPayMoney).performClick();
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("Your Recharge is Successful", ShadowToast.getTextOfLatestToast());
+        // 500 − 100.5 = 399.5: the half rupee is debited, not rounded away.
+        assertEquals(399.5, user.available, 0.001);
+        assertEquals(14, user.walletLogs.get(0).get("Type").getAsInt());
+        assertEquals(100.5, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertEquals(100.5, user.recharges.get(0).get("Amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -302,6 +456,12 @@
         ((TextView) form.findViewById(R.id.editTextAmount)).setText(amount);
     }
 
+    /** Fills the form and presses pay, for cases with nothing to check in between. */
+    private static void pay(Activity form, String phone, String amount) {
+        fill(form, phone, amount);
+        form.findViewById(R.id.buttonPayMoney).performClick();
+    }
+
     /** The next activity the form starts, as an intent (the checkout and the share sheet are not ours). */
     private static Intent next(Activity form) {
         // The one-slot array lets the lambda hand out the intent it polled, since
